On the password reset screen, tapping the button that requests an SMS code starts the sixty-second countdown, and that countdown runs to the end even when the request fails. The user sees an error toast but cannot try again for about a minute, although no code is coming.

When the request errors or the server refuses it, the button should become usable again at once. A successful request should keep its full countdown. A late failure of an earlier request must not cut short a newer countdown, and only the latest request's countdown should drive the button.

The click on the request button does two things that know nothing of each other. It calls getYzm(), which sends the phone number, and it schedules a TimerTask that makes the button unclickable and counts down from 60. The comment there says outright that the countdown runs whether or not the SMS request succeeds, and the one inside getYzm() says the reply only produces a toast. So the lock on the button reflects the tap and not the outcome.

That is right for a code that was sent, since the wait stops the user from asking again while a message is on its way. It is wrong for a request that failed. Both failure paths, onError and the branch of onNext for a code other than "000000", show a message and do nothing else. The user reads that the request failed and then sits in front of a button that refuses to be pressed.

Take a connection error that arrives a little over three seconds after the tap. Under the present lines the button has shown "60s后获取", then 59, 58 and 57, the toast appears, and the count carries on to the tick that finds time at 0. That is close to another 57 seconds of waiting for nothing. With the new behaviour the same error restores "重新获取" and makes the button clickable as soon as the reply reaches the main thread.

The obvious alternative is to start the countdown only after a successful reply. I decide against it because the button would stay tappable for the whole duration of the request, and a slow network is exactly when people tap twice. Starting at once and releasing on failure keeps the immediate feedback and changes only the case that is wrong today.

Releasing the button takes the same steps that the final tick takes now: enable it, set the text, make it clickable and cancel the task. I put those in one method, stopCountdown, and let both the final tick and the failure paths go through it. A failed request then leaves the button in the same state as a countdown that ran out, text included, and there is no second copy of those steps to drift apart.

A bare call that cancels whatever is in task would be too blunt, because replies can be late. Suppose a request hangs, its countdown runs out after about 60 seconds, the user asks again at 62, and the first request finally times out at 65. Cancelling the current task then would unlock the button three seconds into a countdown whose own code may well be on its way. So getYzm receives the countdown started for it, and stopCountdown does nothing unless that countdown is still the one held in task. In this example the old failure still shows its toast, and the second count goes on undisturbed.

There is also a race between the timer thread and the main thread. Each tick is posted with runOnUiThread, and TimerTask.cancel() cannot call back a Runnable that is already queued. If a tick is queued just behind the failed reply, it would set the seconds text and make the button unclickable again, this time with no further tick to free it. That would be worse than the present wait. For this reason stopCountdown sets task to null, and every tick first checks that its own TimerTask is still the current one before it touches the button.

That same check settles a related weakness. The button is locked only when the first posted tick runs, so a second tap can probably slip in before it. Today both tasks then lower the shared time field, so the count falls twice as fast, and at the end task.cancel() stops only the newer one while the older keeps ticking. With the check, a tick that finds itself replaced cancels its own task and returns, which leaves a single countdown in charge. The two requests are still both sent in that case, and I leave that alone.

The order of the two calls matters now. Timer.schedule throws an IllegalStateException for a task that has already been cancelled, and a failure can now cancel the task. With observeOn on the main thread the reply should normally come after the click handler has returned, but I would rather not depend on that, least of all under a test scheduler that may run things inline. Resetting time, scheduling the task and only then sending the request removes the question altogether.

In the failure paths I release the button before showing the toast, so that the unlock does not depend on what happens with the message, which for an exception may be null. The messages themselves stay as they are. A refusal by the server also frees the button, even if the reason is that requests come too often. The user sees the server's message and may tap again, and limiting the rate is for the server to decide.

The access pattern stays simple. The click handler, the posted ticks and the replies all run on the main thread, so task and time need no locking, and the timer thread only posts. Opening the screen is unaffected: the login screen starts it with a plain Intent and no extras, and an existing Robolectric test builds it with setup(), neither of which involves a countdown. The comments that describe the countdown as independent of the reply become false, so they change along with the behaviour.

A test should pin four things: an error ends the countdown and leaves the button clickable with "重新获取"; a reply with a code other than "000000" does the same; a "000000" reply leaves the count running; and a failure belonging to an earlier request leaves a newer countdown locked. A queued tick that runs after the release deserves a case too, since it is the easiest part to break later. All of these need a stand-in for newService, and how best to supply one in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * First step of a password reset. It requests an SMS code for a phone number, runs a countdown on
  * the request button, and has the server verify the entered code. All clicks go through one
  * onClick switch. The countdown is a TimerTask on the activity's single Timer that posts each tick
- * to the UI thread and lowers the shared time field. The Timer is cancelled in onDestroy. A
- * verified code opens the second step with the phone and code as extras.
+ * to the UI thread and lowers the shared time field. It ends at zero, or early when the code
+ * request it belongs to fails. The Timer is cancelled in onDestroy. A verified code opens the
+ * second step with the phone and code as extras.
  */
 package com.welrania.yancheng.activity;
 
@@ -43,8 +44,9 @@
     // 定时任务
     private int time = 60;
     /**
-     * Seconds left are kept in time; task is replaced by each new request, and its run method
-     * cancels itself when the count reaches zero.
+     * Seconds left are kept in time; task is the countdown of the latest request. It is cancelled
+     * and set to null when the count reaches zero or when that request fails, so a countdown that
+     * is not held here has no say over the button any more.
      */
     private TimerTask task;
     /**
@@ -107,18 +109,21 @@
                         task = new TimerTask() {
                             @Override
                             public void run() {
+                                final TimerTask countdown = this;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick may already be queued when its countdown is
+                                        // stopped or replaced. It must not lock the button again.
+                                        if (task != countdown) {
+                                            countdown.cancel();
+                                            return;
+                                        }
                                         // With time at 60, the first tick shows "60s后获取" and the
                                         // count falls by one each second. The tick that finds 0
-                                        // restores "重新获取", makes the button clickable again and
-                                        // cancels the task, roughly 60 seconds after the request.
+                                        // stops the countdown, roughly 60 seconds after the request.
                                         if (time <= 0) {
-                                            getYzm.setEnabled(true);
-                                            getYzm.setText("重新获取");
-                                            getYzm.setClickable(true);
-                                            task.cancel();
+                                            stopCountdown(countdown);
                                         } else {
                                             getYzm.setText(time + "s后获取");
                                             getYzm.setClickable(false);
@@ -129,14 +134,15 @@
                             }
                         };
 
-                        // The code request is asynchronous, so the countdown starts at once and
-                        // runs whether or not the SMS request succeeds.
-                        getYzm();
                         // time is reset before scheduling so each new countdown starts from 60.
                         // The zero delay shows the first value at once, and later ticks follow
                         // every 1000 ms.
                         time = 60;
                         timer.schedule(task, 0, 1000);
+                        // The request goes out after scheduling, because its failure cancels the
+                        // task and a cancelled task can no longer be scheduled. It is handed its
+                        // own countdown so that a failure ends that one and no other.
+                        getYzm(task);
                     }
                 }
                 break;
@@ -147,11 +153,26 @@
     }
 
     /**
+     * Ends the given countdown and frees the request button. Does nothing when that countdown is
+     * no longer the current one, so a late reply cannot cut short a newer countdown.
+     */
+    private void stopCountdown(TimerTask countdown) {
+        if (task != countdown) {
+            return;
+        }
+        countdown.cancel();
+        task = null;
+        getYzm.setEnabled(true);
+        getYzm.setText("重新获取");
+        getYzm.setClickable(true);
+    }
+
+    /**
      * 获取验证码（忘记密码）
      */
-    private void getYzm() {
-        // Sends the phone number with the fixed type "2". The reply only produces a toast; the
-        // countdown does not depend on it.
+    private void getYzm(final TimerTask countdown) {
+        // Sends the phone number with the fixed type "2". A failure also ends the countdown that
+        // was started for this request; a success lets it run on.
         newService.getYzm(putPhone.getText().toString(), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +184,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code is coming, so the user may ask again at once.
+                        stopCountdown(countdown);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -173,6 +196,7 @@
                             ToastUtil.show("验证码发送成功");
 
                         } else {
+                            stopCountdown(countdown);
                             ToastUtil.show(httpResult.getMsg());
                         }
                     }
